The adapter switches to the wider "more" item spacing once a menu holds more than five entries. That cutoff is fixed, so layouts with taller or shorter side bars cannot choose when the spacing changes. The cutoff should be configurable, with five kept as the default.

Today setData picks itemSpace with a hard-coded comparison: `this.mDataList.size() > 5 ? this.itemMoreSpace : this.itemMiniSpace`. The spacing values already come from the caller through setItemSpace. VerticalNavigationView passes its own mini, more and bottom spacing that way. The count at which the adapter moves from one to the other, however, stays buried as a literal. A navigation bar with room for seven comfortable rows still gets squeezed at six. A short one cannot switch any earlier.

I want to store the cutoff in a field that starts at 5 and compare against it in setData. I also want a public setter so the owning view can forward it. I considered having the setter recompute itemSpace and call notifyDataSetChanged right away. But setItemSpace only stores its values and leaves the choice to the next setData, and the file's header says exactly that. A threshold that behaves differently from the spacing values it governs would be confusing. So the setter only stores the value, and its comment says it takes effect at the next setData. The setData comment currently names "more than 5" as a fixed rule, so I will reword it to refer to the threshold and its default.

The comparison stays strict greater-than. With the default, behaviour is unchanged: 6 items select itemMoreSpace and 5 select itemMiniSpace. With the threshold set to 7, 6 items now get itemMiniSpace where they got itemMoreSpace before, and 8 items get itemMoreSpace. A threshold of 0 makes any non-empty list use the "more" spacing. An empty list has no rows to pad, so that case does not matter. A negative value behaves like 0 for the same reason, so I see no need to clamp it. addItem and removeItem still do not revisit itemSpace, which matches how the adapter works now.

A test should check both sides of the cutoff at the default (5 and 6 items). It should also check that a custom threshold moves the switch point. Finally, it should confirm that changing the threshold without calling setData leaves the current itemSpace alone.

@@ -58,6 +58,10 @@
     private OnMenuItemClickListener mMenuItemClickListener;
     private boolean mShowItemIcon;
     private int mTitleMaxLines = 1;
+    /**
+     * setData uses itemMoreSpace once the list holds more items than this, and itemMiniSpace otherwise.
+     */
+    private int mMoreSpaceThreshold = 5;
     /**
      * Passed to every title as-is; it starts at 0, the same value as NO_TEXT_APPEARANCE_SET.
      */
@@ -344,9 +348,17 @@
     }
 
     /**
+     * Sets how many items the list may hold before setData switches to itemMoreSpace. Like
+     * setItemSpace, this only stores the value; it takes effect on the next setData.
+     */
+    public void setMoreSpaceThreshold(int threshold) {
+        this.mMoreSpaceThreshold = threshold;
+    }
+
+    /**
      * Copies the entries into the internal list; null or an empty list leaves it empty. More than
-     * 5 items selects itemMoreSpace, so 6 items use the "more" spacing and 5 use the "mini"
-     * spacing.
+     * mMoreSpaceThreshold items (5 by default) selects itemMoreSpace, so with the default 6 items
+     * use the "more" spacing and 5 use the "mini" spacing.
      */
     public void setData(List<NavigationMenuItem> list) {
         this.mDataList.clear();
@@ -355,7 +367,7 @@
         if (list != null && list.size() > 0) {
             this.mDataList.addAll(list);
         }
-        this.itemSpace = this.mDataList.size() > 5 ? this.itemMoreSpace : this.itemMiniSpace;
+        this.itemSpace = this.mDataList.size() > this.mMoreSpaceThreshold ? this.itemMoreSpace : this.itemMiniSpace;
         notifyDataSetChanged();
     }
 
